The long-press menu on a chat message can end up partly off screen. A sent message narrower than the menu pins the menu to the message's left edge. A received message centres it, so a wide menu overhangs both sides. Nothing checks either against the screen width. Vertically, a menu that does not fit above always goes below, even when there is even less room there. The menu should stay clear of both screen edges, and its arrow should still point at the message when it has to move. When neither side has room, it should open on the roomier side.

Today show() measures llContainer with unspecified specs and picks a horizontal offset purely from the anchor's width and the menu's width. For a received message, xoff is (anchorViewWidth - width) / 2. For a sent message it is the same when the anchor is wider than the menu. Otherwise it is 0 with isLeft set, which pins the menu to the message's left edge. The only screen-aware logic is vertical: isShowDown compares the menu height with the distance from the status bar to the message's top edge.

That leaves a real gap. The horizontal offset never looks at where the anchor sits on screen. Take a 1080 px wide screen and a sent message at x = 800 that is 120 px wide, with a 400 px menu. The menu is wider, so xoff is 0 and the popup spans 800 to 1200, past the right edge by 120 px. A received message at x = 24, 200 px wide, with the same menu gives xoff = -100, so the popup's left edge would sit at -76. The window manager will probably either clip the popup or push it back. Either way the arrow keeps its default place, or the hand-computed place from calculationSize. That place assumed the popup starts where show() asked, so it points past the message.

The vertical rule has a smaller gap of the same kind. isShowDown returns selfHeight > difference, so "does not fit above" means "show below", whatever the space below is. For a very long text message that fills most of the screen, neither side may fit. The code then always chooses below, even when the space above is larger.

I want to keep the existing decisions intact and add a final correction step. The centring and the left-pinning for narrow sent messages stay exactly as they are. After xoff is chosen, I read the anchor's screen position with getLocationOnScreen, as isShowDown already does. A new helper, keepInsideScreen, moves the popup's left edge just far enough to keep a small margin to both screen edges. It returns the corrected xoff. The margin is a new constant of 8 dp, converted with DensityUtils.dp2px like the existing 56 dp arrow width. The screen width comes from the context's display metrics, which needs the DisplayMetrics import. The helper clamps to the right limit first and then to the left one. A menu too wide for the screen therefore ends at the left margin, so its start, where the first items are, stays readable.

The arrow is the harder part. calculationSize already knows how to place it. Its margin is width - ivButtonArrowWidth - x, where x is the rounded half anchor width, and that formula assumes the popup begins at the anchor's left edge. Because xoff is the popup's left edge relative to the anchor's left edge, the message's centre inside the popup lies at x - xoff. I pass xoff into adjustment and on into calculationSize, and use x - xoff in place of x. When xoff is 0, which is the only way calculationSize is reached today, the result is identical. The existing example of a 400 px menu, a 100 px anchor and 168 px for 56 dp still gives 182.

When the popup was moved, the anchor may be partly off screen, as with a message scrolled sideways or a window in split mode. The message centre could then fall outside the menu. For a non-zero xoff I clamp the arrow position to the range from 0 to width - ivButtonArrowWidth, so the arrow stays on the menu. I deliberately leave the xoff == 0 path unclamped so the long-standing left-pinned case computes exactly what it does now.

Then I widen when the arrow is placed by hand. adjustment already separates "place arrow by hand" (isleft) from "top arrow or bottom arrow" (isTop), and calls setTopArrow before calculationSize, as the comment there requires. I feed it isLeft || isMoved, where isMoved is true whenever keepInsideScreen changed xoff. This lets received messages use the same path: a centred received menu that was pushed back onto the screen now gets an arrow pointing at the message centre. For received messages that were not moved, adjustment only calls setTopArrow, which matches today's result. One difference is that setTopArrow(false) is now called explicitly when a received menu shows above, where today nothing is called. That only matters if PopupBgView's arrow state could be stale, and for a freshly built window it probably is not.

Restructuring show() this way also removes duplication. Both direction branches computed yoff with the same isShowDown test. I compute isTop and yoff once before the branch, so the branches only decide xoff and isLeft. The order of measuring does not matter, because isShowDown measures llContainer again itself. calculationSize measures pupBgView rather than llContainer. That mix is already in the code, and the two widths are probably the same or very close, so I keep it.

Worked through on the sent example: the 1080 px screen gives a maxLeft of 1080 - 24 - 400 = 656 with 8 dp at 24 px. The left edge moves from 800 to 656 and xoff becomes -144. In calculationSize, x is 60, the arrow position is 60 + 144 = 204, and with a 400 px pupBgView the margin is 400 - 168 - 204 = 28. The menu now ends at 1056 and the arrow sits over the message. For the received example, the desired left of -76 is raised to 24, so xoff becomes 0 and isMoved is true. The arrow position is x = 100 and the margin is 400 - 168 - 100 = 132. Previously this arrow was not set at all.

For the vertical choice, I keep isShowDown's contract that true means show below, and extend only the case where the menu does not fit above. The space below is the screen height from display metrics minus the anchor's top and height. If the menu fits there, the answer is true as before. If it fits on neither side, I return true only when the space below is at least the space above. Take a 2340 px screen, a 72 px status bar and a 300 px menu. A message with its top at 250 and a height of 2000 has 178 px above and 90 px below. Today that shows below and runs off the bottom; now it shows above. A message with its top at 100 and the same height has 28 px above and 240 px below, so it stays below as today. Whenever the menu fits above, false is returned exactly as before. The -1 fallback of getTitleBarHeight still feeds the same difference.

Two alternatives suggest themselves and I reject them. One is to rely on the platform's own clipping and fitting in PopupWindow. That cannot move the arrow, and the arrow lives inside our content view. The other is to pass a wider or fixed width to the menu. That would change the menu's look and does not address where it sits.

Edge cases to keep in mind: getLocationOnScreen and display metrics assume the popup's window spans the screen. In multi-window mode the display width may probably still be the full screen, which only means the margin is applied against a slightly wrong edge, never an unsafe one. An anchor with zero width, before layout, gives x = 0 and behaves like today apart from the clamp. A menu wider than the screen ends at the left margin with its right side still clipped, which nothing here can fix.

The class header comment and the comments in show(), calculationSize and isShowDown describe the old rules, so they need updating alongside the code. A test should check what keepInsideScreen returns for an anchor near each edge, for one well inside the screen, and for one with a menu wider than the screen. It should also check that calculationSize with xoff 0 still yields 182 for the documented example and yields 28 for the moved sent message. Finally, it should check that isShowDown returns false, true and the roomier side for the three vertical situations above.

@@ -2,14 +2,17 @@
  * Builds and places the long-press menu popup for a chat message. The constructors inflate the
  * popup layout and pick a ContactMenuAdapter from the message's direction and type, or from
  * direction alone in translate mode, then hand it to the embedded PopupBgView. show() measures the
- * menu, then picks a horizontal offset and whether the popup sits above or below the message. It
- * also tells PopupBgView which arrow to show and, for sent messages, where to put it. Menu clicks
+ * menu, then picks a horizontal offset and whether the popup sits above or below the message,
+ * keeping the menu clear of the left and right screen edges. It also tells PopupBgView which arrow
+ * to show and, for sent messages narrower than the menu or any menu moved back onto the screen,
+ * where to put it. Menu clicks
  * travel from the adapter through PopupBgView to the listener given in setOnItemClickListener.
  */
 package ca.jalvabex.android.im.business.session.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private View view;
     private OnItemClickListener onItemClickListener;
     private PopupDataEnum popupDataEnum;
+
+    /**
+     * Space kept between the menu and the left and right screen edges, in dp.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     /**
      * Same as the four-argument constructor with no local extension.
@@ -165,8 +173,6 @@
      * 计算自身宽高，在消息上方显示
      */
     public void show(View view) {
-        int xoff = 0;
-        int yoff = 0;
         // The menu is measured with no size limits, so the measured size is its natural content
         // size.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -177,41 +183,42 @@
         int height = llContainer.getMeasuredHeight();//自身高度
         int width = llContainer.getMeasuredWidth();//自身宽度
 
+        //如果自己高度大于可显示高度则向下显示
+        boolean isTop = isShowDown(view);
+        // showAsDropDown anchors at the message's bottom edge, so showing above moves the offset
+        // up by the anchor height plus the menu height. A 120 px menu over an 80 px message gives
+        // -200, so the menu ends at the message's top.
+        int yoff = isTop ? 0 : -height - view.getHeight();
+
+        int xoff;
+        boolean isLeft = false;
         if (item.getDirect().equals(MsgDirectionEnum.In)) {//自己收到的消息
             // Centres the popup over the message: an anchor 300 px wide and a menu 200 px wide
             // give xoff 50. A menu wider than the anchor gives a negative offset and spreads to
-            // both sides.
+            // both sides, until keepInsideScreen stops it at a screen edge.
             xoff = (anchorViewWidth - width) / 2;//居中
-            //如果自己高度大于可显示高度则向下显示
-            if (!isShowDown(view)) {
-                // showAsDropDown anchors at the message's bottom edge, so the offset goes up by
-                // the anchor height plus the menu height. A 120 px menu over an 80 px message
-                // gives -200, so the menu ends at the message's top.
-                yoff = -height - view.getHeight();
-            } else {
-                pupBgView.setTopArrow(true);
-            }
         } else {//自己发出的消息
             //（自身宽度大于消息宽度时，尽量在消息中间,不改变箭头的位置）。自身宽度小于消息宽度时，尽量在消息的出头处（改变箭头的位置）。
-            boolean isLeft = false;
-            boolean isTop = false;
-            // Only when the message is narrower than the menu is the popup pinned to the message's
-            // left edge and the arrow moved by hand.
+            // Unless a screen edge gets in the way, only when the message is narrower than the
+            // menu is the popup pinned to the message's left edge and the arrow moved by hand.
             if (anchorViewWidth > width) {//小箭头不用设置
                 xoff = (anchorViewWidth - width) / 2;//居中
             } else {
                 xoff = 0;
                 isLeft = true;
             }
-            //如果自己高度大于可显示高度则向下显示
-            if (!isShowDown(view)) {
-                yoff = -height - view.getHeight();
-            } else {
-                isTop = true;
-            }
-
-            adjustment(isLeft, isTop, view);
-        }
+        }
+
+        // The menu must stay clear of both screen edges. Moving it there means the arrow's default
+        // place no longer lines up with the message, so it is then placed by hand for either
+        // direction.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int keptXoff = keepInsideScreen(location[0], xoff, width);
+        boolean isMoved = keptXoff != xoff;
+        xoff = keptXoff;
+
+        adjustment(isLeft || isMoved, isTop, view, xoff);
 
         // START|TOP gravity makes xoff count from the anchor's left edge.
         showAsDropDown(view, xoff, yoff, Gravity.START | Gravity.TOP);
@@ -219,16 +226,20 @@
 
     /**
      * 微调
-     */
-    private void adjustment(boolean isleft, boolean isTop, View view) {
+     *
+     * @param isleft true when the arrow has to be placed by hand, either because the menu is
+     *               pinned to the message's left edge or because it was moved back onto the screen
+     * @param xoff   the popup's left edge relative to the message's left edge
+     */
+    private void adjustment(boolean isleft, boolean isTop, View view, int xoff) {
         // setTopArrow must run before calculationSize, because PopupBgView.setArrowLocation
         // applies the margin to whichever arrow topArrow currently selects.
         if (isleft && isTop) {
             pupBgView.setTopArrow(true);
-            calculationSize(view);
+            calculationSize(view, xoff);
         } else if (isleft) {
             pupBgView.setTopArrow(false);
-            calculationSize(view);
+            calculationSize(view, xoff);
         } else if (isTop) {
             pupBgView.setTopArrow(true);
         } else {
@@ -239,7 +250,7 @@
     /**
      * 计算箭头在自身上的位置
      */
-    private void calculationSize(View view) {
+    private void calculationSize(View view, int xoff) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         pupBgView.measure(w, h);
@@ -247,12 +258,19 @@
         int anchorViewWidth = view.getWidth();//被点击view的宽度
         int width = pupBgView.getMeasuredWidth();//自身宽度
 
-        // The arrow is set back by 56 dp from the right edge. For a 400 px menu, a 100 px anchor
-        // (x = 50) and 56 dp at 168 px, the margin is 400 - 168 - 50 = 182.
+        // The arrow is set back by 56 dp from the right edge. With the popup starting at the
+        // message's left edge (xoff 0), a 400 px menu, a 100 px anchor (x = 50) and 56 dp at
+        // 168 px, the margin is 400 - 168 - 50 = 182.
         int ivButtonArrowWidth = DensityUtils.dp2px(mContext, 56);//图片占的固定宽度
         // Half the anchor width, rounded: 101 px gives 51.
         int x = (int) (anchorViewWidth * 0.5 + 0.5);
-        int margin = width - ivButtonArrowWidth - x;
+        // The message centre lies at x - xoff inside the popup. A popup moved from the message's
+        // left edge keeps the arrow on the menu even when the message is partly off screen.
+        int arrowPosition = x - xoff;
+        if (xoff != 0) {
+            arrowPosition = Math.max(0, Math.min(arrowPosition, width - ivButtonArrowWidth));
+        }
+        int margin = width - ivButtonArrowWidth - arrowPosition;
         pupBgView.setArrowLocation(margin);
     }
 
@@ -274,11 +292,59 @@
         int othersHeight = location[1];
 
         // This is the space between the status bar and the message's top edge on screen. With the
-        // message at 300 px and a 72 px status bar, a menu taller than 228 px goes below. If the
-        // status-bar lookup fails, -1 is subtracted.
+        // message at 300 px and a 72 px status bar, a menu taller than 228 px does not fit above.
+        // If the status-bar lookup fails, -1 is subtracted.
         int difference = othersHeight - getTitleBarHeight();
+        if (selfHeight <= difference) {
+            return false;
+        }
+        // It does not fit above, so it goes below when it fits there. When it fits on neither
+        // side, the side with more room wins, preferring below on a tie.
+        int spaceBelow = getScreenHeight() - othersHeight - view.getHeight();
+        if (selfHeight <= spaceBelow) {
+            return true;
+        }
         //大于差值不能在上方显示，在底部显示
-        return selfHeight > difference;
+        return spaceBelow >= difference;
+    }
+
+    /**
+     * 保持在屏幕内
+     * <p>
+     * Returns xoff moved just far enough that the menu keeps SCREEN_EDGE_MARGIN_DP clear of both
+     * screen edges. A menu too wide for that starts at the left margin.
+     *
+     * @param anchorLeft the message's left edge on screen
+     * @param xoff       the wanted popup left edge relative to the message's left edge
+     * @param width      the menu's measured width
+     */
+    private int keepInsideScreen(int anchorLeft, int xoff, int width) {
+        int edge = DensityUtils.dp2px(mContext, SCREEN_EDGE_MARGIN_DP);
+        int left = anchorLeft + xoff;
+        int maxLeft = getScreenWidth() - edge - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edge) {
+            left = edge;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     /**
